Passing the adapter's own public list, or a portion of it, back to setPhoneBeans wipes the rows or throws, and a null argument empties the adapter without a redraw. The rows handed in should be shown, and a rejected call should leave the current rows alone.

setPhoneBeans empties this.phoneBeans first and only then reads its argument. That order is safe only while the argument is independent of the adapter's list. The field is public, though, so any code holding the adapter can take the list, reorder it or cut a range from it, and hand the result back. By the time addAll runs, the source has already been cleared.

Take an adapter holding A, B and C. Calling setPhoneBeans(adapter.phoneBeans) today clears all three, adds nothing and redraws an empty list. With subList(0, 2) of the same list, the clear invalidates the view, so addAll throws ConcurrentModificationException and the rows are gone as well. If the elements are copied out before anything is cleared, the first call leaves A, B, C and the second leaves A, B. A null argument has a related flaw: it throws at addAll, after the clear and before notifyDataSetChanged, so the data has changed without the attached view being told. Copying first still throws NullPointerException, but with A, B and C untouched.

I considered returning early, or only redrawing, when the argument is the same reference as the field. That misses subList and any other view backed by the list. Pointing the field at the fresh copy would handle every case, but the field's comment promises a single list for the adapter's whole life, and code that kept the reference would go stale. So I keep clearing and refilling the same object, and pay for one short-lived ArrayList per call, which is negligible for a list of phone numbers.

NotifyPersonalizeActivity passes a list in and reads rows back with getItem; an ordinary independent list gives it the same rows in the same order. The comment on the method has to change, since null no longer fails at addAll. A test should pin the own-list call, the subList call, the null call keeping its rows, and the field remaining the same object.

@@ -23,7 +23,8 @@
 public class PhoneNumberNotifyAdapter extends BaseViewHolderAdapter {
     /**
      * The adapter keeps this one list for its whole life; setPhoneBeans empties and refills it
-     * instead of replacing the reference.
+     * instead of replacing the reference. The list, or a subList of it, may be passed back to
+     * setPhoneBeans.
      */
     public List<PhoneBean> phoneBeans;
     public Context context;
@@ -46,11 +47,15 @@
 
     /**
      * Copies the caller's elements, so later changes to the caller's list are not shown until this
-     * is called again; a null argument throws at addAll.
+     * is called again. The copy is complete before the adapter's own list is emptied, so the
+     * argument may be that list or a view of it. A null argument throws while copying and leaves
+     * the current rows as they were.
      */
     public void setPhoneBeans(List<PhoneBean> phoneBeans) {
+        // Clearing first would also empty or invalidate an argument backed by this.phoneBeans.
+        List<PhoneBean> newBeans = new ArrayList<>(phoneBeans);
         this.phoneBeans.clear();
-        this.phoneBeans.addAll(phoneBeans);
+        this.phoneBeans.addAll(newBeans);
         notifyDataSetChanged();
     }
 
